Every control header except the cached-start one can be read through the cache policy. Code that needs the cached-start value has to scan the request headers itself and repeat the policy's name matching. The policy should return that value too, using the same matching rules as the other headers.

The policy already reads most of its control headers. hasOptIn and hasBoundedBufferOptIn answer yes or no, adaptiveFloorHeight parses a positive int, and memoryConstrained and exactVideoSize check for an exact "1". strippedHeaders also drops CACHED_START_HEADER, so the policy treats it as one of its own headers. Yet nothing here reads it. Elsewhere in the program, code compares CACHED_START_HEADER against entry keys with equalsIgnoreCase in its own loop. So the matching rule lives in two places, and any change to how the other headers are read has to be repeated there by hand.

The meaning of the value is probably decided by the caller, and the policy gives no sign of what it should be. So I do not want to parse it into a number or a flag. The smallest useful addition is a public static method that returns the value as a string and leaves interpretation to the caller. For its scan I follow adaptiveFloorHeight, not the stream-based boolean readers. It skips entries whose name does not match or whose value is null, trims the value, and ignores a blank one, so a later duplicate header can still supply a value. If nothing usable is found it returns null. An empty string would be ambiguous, and null is the natural "absent" value for a string.

Some examples. Headers {"x-kc-reels-cached-start": " 3 "} give "3". Headers {"X-KC-Reels-Cached-Start": "  ", "x-kc-reels-cached-start": "abc"} skip the blank first entry and give "abc". An empty map, or a map with only other headers, gives null. Today none of these inputs has a policy method at all. The caller gets the value from its own loop.

No existing method changes. strippedHeaders still removes the header, and the callers that use the other readers see the same results. The file's opening comment lists what the class is for, so it should also mention the new reader. Tests should cover case-insensitive names, trimming, skipping of blank and null values in favour of a later duplicate, and null when the header is absent. Moving the existing caller over to the new method can happen separately, after checking that its handling of blank values matches.

@@ -3,6 +3,7 @@
  * goes through the native media cache. Flags are matched by case-insensitive header name.
  * shouldUseCache needs both the opt-in flag and a URI that passes the host and path checks.
  * strippedHeaders removes every control header so that none is forwarded with the real request.
+ * cachedStartValue returns the cached-start header value, so callers need not scan headers for it.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -146,6 +147,24 @@
   }
 
   /**
+   * Returns the trimmed value of the first cached-start header whose value is not blank, or null
+   * when there is none. The name is matched case-insensitively like the other control headers, and
+   * the value is handed back as is for the caller to interpret.
+   */
+  public static String cachedStartValue(Map<String, String> headers) {
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (!CACHED_START_HEADER.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      String value = entry.getValue().trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Unlike hasOptIn, the value must be exactly "1", with no trimming.
    */
   private static boolean isMemoryConstrainedEntry(Map.Entry<String, String> entry) {
